The copy button on the auction order detail is only checked for A1001. A detail that copied a fixed or stale order number would still pass. The A1002 and A1003 details should also prove that copy puts their own order number on the clipboard.

Today the only copy check on the auction order detail is in detailShowsPricesAndPays. It opens row 2, waits for tv_order_number to read "A1001", clicks tv_copy and compares the primary clip with "A1001". In tracksAndRefunds the test opens row 1 and waits for tv_status to read "申请退款". In givesUpTheReturn it opens row 0 and waits for "待用户寄出(详情)". Neither of those tests ever touches the copy button. Under the present lines, a detail that always copied "A1001" whatever order it showed would pass the whole class. So would one that copied a number left over from a previous order.

The natural approach is to repeat the copy check on the other two details. I pull it into one private helper that takes the open detail and the expected number. The helper waits for tv_order_number to equal that number, clicks tv_copy and asserts the clipboard text. This keeps the long clipboard cast chain in one place instead of three. Waiting on the order number also guards against reading the clip before the detail has loaded. I leave detailShowsPricesAndPays as it is, because its inline check is interleaved with the price assertions and the payment. Adding a separate test class for copy would duplicate the navigation that these tests already do.

In tracksAndRefunds I call the helper with "A1002" right after the status await and before rl_info is clicked. In givesUpTheReturn I call it with "A1003" right after its status await. Clicking copy may raise a toast of its own. The later Ui.toast("已提醒商家尽快处理") check in tracksAndRefunds comes after clicking tv_apply, so it should still see the newer toast. givesUpTheReturn checks no toast. The helper declares throws Exception like the tests around it, since Ui.await is probably allowed to throw. The lambda captures detail and number, which are effectively final parameters.

As an example, for row 1 a correct detail shows "A1002" and the clip reads "A1002", so the check passes. A detail that copied a fixed "A1001" passes every test today but would fail the new assertion with expected "A1002" and actual "A1001". The same holds for row 0 with "A1003".

@@ -80,6 +80,8 @@
         Ui.row(Mine.tab(Mine.open(R.id.btn_auction), 0, 3), 1).performClick();
         AuctionDetailActivity detail = Ui.next();
         Ui.await(() -> Ui.text(detail, R.id.tv_status).equals("申请退款"));
+        // Copy takes this detail's own number, not one from another order.
+        copiesOrderNumber(detail, "A1002");
         Ui.click(detail, R.id.rl_info);
         assertTrue(Mine.quiet(Ui.next()) instanceof LogisticsActivity);
         Ui.click(detail, R.id.tv_status);
@@ -109,6 +111,7 @@
         Ui.row(Mine.tab(Mine.open(R.id.btn_auction), 0, 3), 0).performClick();
         AuctionDetailActivity detail = Ui.next();
         Ui.await(() -> Ui.text(detail, R.id.tv_status).equals("待用户寄出(详情)"));
+        copiesOrderNumber(detail, "A1003");
         Ui.click(detail, R.id.tv_status);
         Activity afterSale = Ui.next();
         Ui.await(() -> Ui.text(afterSale, R.id.tv_address).contains("文三路100号"));
@@ -118,6 +121,13 @@
         // Giving up the return clears the request, so the backend note reads that there is no
         // refund request.
         assertEquals("无退款申请", Mine.state("A1003", "refundStatusNote"));
+    }
+
+    /** Waits for the detail to show the number, copies it and checks the clipboard holds it. */
+    private static void copiesOrderNumber(AuctionDetailActivity detail, String number) throws Exception {
+        Ui.await(() -> Ui.text(detail, R.id.tv_order_number).equals(number));
+        Ui.click(detail, R.id.tv_copy);
+        assertEquals(number, ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Tracking a finished order without records says so; copy then copies nothing. */
